Two calls on the test-app remote service take a user's talrevex userId and openId as neighbouring String parameters: the new-year subscription record lookup and the channel subscription lookup. The channel lookup's own comment admits that swapping them compiles without warning, and the failure would only show up as a wrong or empty result from the remote side. Callers should be able to identify the user once, with each id set by name, and pass that single value to both lookups. Existing string-based calls and existing implementations of the interface must keep working unchanged.

The interface is a plain contract for the app89569 remote service. Most of its methods take one request object, which carries its fields by name. Four do not, and two of those take adjacent Strings. querySubscribeMsgRecord takes userId and openId as two Strings, and queryChannelSubscribeRes takes userId, openId and scene as three Strings. The comment on the second method already says that a swapped call compiles without any warning. It names the weakness but does nothing about it.

The cost of a swap here is silent. A talrevex userId passed where an openId is expected is still a non-empty string, so no local check can catch it. The remote side will most likely answer "no subscription" or return an empty record. For querySubscribeMsgRecord the comment even says that an empty result means no such message was received or it was already used. A swapped call therefore looks exactly like a legitimate negative answer, which makes it the worst kind of bug to track down.

What I want is one value that carries both ids, with each id set by name, which callers build once and hand to either lookup. I will add it as a small immutable class nested in the interface and call it KwwUser, after the service. It is created with ofUserId(userId) and extended with withOpenId(openId). A caller can no longer put an openId into the userId slot by position, because the two go in through differently named methods and each takes exactly one argument.

I nest it in the interface because this change is confined to this one interface, and because nothing else in the app89569 vo or dto packages is meant to model the pair. A nested class in an interface is implicitly public and static, so callers reach it as RemoteKwwTestService.KwwUser. That also makes it obvious that it belongs to the app89569 service. The class comment already warns that same-named types in the two app packages are easy to confuse, and a type scoped to this interface avoids adding to that.

The overloads are default methods: querySubscribeMsgRecord(KwwUser) and queryChannelSubscribeRes(KwwUser, String scene). Each one only unpacks the handle and calls the existing abstract method, so every current implementation compiles and behaves as before. The scene stays a separate String parameter. With the user identity folded into one value, the remaining arguments differ in type, so handle and scene cannot be swapped without a compile error.

The code suggests another fix, which is a request object per method, the way the rest of the interface works (SelfPushReq, LastScanDrawReq and so on). That would mean two new classes in the vo package and new abstract methods. Every implementation would then have to change, and the methods would stop matching the remote contract the implementation probably maps them to. A user handle that is only a convenience on the calling side keeps the contract as it is. It also gives callers one value to pass to both lookups, instead of two request types that each repeat userId and openId.

I looked at giving hasPerfectUserInfo(String userId) and get2023BillInfo(String userId) the same treatment and decided against it. They take a single String, so there is nothing to swap. Worse, an overload with one KwwUser parameter would make a call with a literal null argument ambiguous, and that would break code that compiles today. The two lookups I change have different arities from their new overloads: two Strings against one KwwUser, and three Strings against KwwUser plus String. No existing call, null arguments included, resolves differently.

An example: a caller builds KwwUser.ofUserId("u1").withOpenId("o1") and calls queryChannelSubscribeRes(user, "s"). The default method calls queryChannelSubscribeRes("u1", "o1", "s"), exactly what a correct positional call gives today. The mistaken call queryChannelSubscribeRes("o1", "u1", "s") still compiles, because I am not removing or deprecating the String form. But a caller who uses the handle has no way to produce it.

A second example covers a handle without an openId. KwwUser.ofUserId("u1") followed by querySubscribeMsgRecord(user) delegates as querySubscribeMsgRecord("u1", null). That is what a caller passing null for openId gets today, so the behaviour is neither narrowed nor widened. I am not adding a null check in the handle or the overloads. Whether a missing openId is acceptable is for the implementation and the remote service to decide, and a check here would change which calls throw.

withOpenId returns a new instance rather than mutating the current one. A handle built once and shared, for example across several scenes, then cannot have its openId changed under another caller. The constructor is private, so ofUserId is the only way in and the userId is always set first. I give it no equals, hashCode or toString. Nothing here compares or prints handles, and the class is not meant as a map key.

Several comments have to change with it. The class comment says the interface mirrors RemoteKwwService method for method, with queryActivityInfo as the only missing method. That stops being true once two overloads exist here and not there, so I extend it to say that the KwwUser overloads are additions with no counterpart and that they only delegate. The comment on queryChannelSubscribeRes still describes the String parameters correctly and stays. I add a sentence pointing to the handle-based overload as the way to avoid the swap. Each new overload gets a comment in the style of its neighbours, saying which abstract method it delegates to and with which values.

The interface sits in a remoteservice package. If some framework proxies it, that proxy will most likely only dispatch abstract methods and leave default methods to run in the caller, which is what I want here. That still needs checking against how the service is wired. Java 8 or later is required for default methods, and the module is probably already on it.

A test should pin the delegation itself. It should use a small hand-written implementation that records its arguments, or a mock configured to call real methods for default methods, and check two things. First, that queryChannelSubscribeRes(KwwUser.ofUserId("u1").withOpenId("o1"), "s") reaches the three-String method as ("u1", "o1", "s"). Second, that querySubscribeMsgRecord(KwwUser.ofUserId("u1")) reaches the two-String method as ("u1", null). It should also check that withOpenId leaves the original handle's openId unset. There is one trap: a plain mock of the interface returns null from the default methods without delegating, so such a test would pass while checking nothing.

@@ -39,6 +39,11 @@
  * Mirrors RemoteKwwService method for method, except that queryActivityInfo is not declared here,
  * and every type comes from the app89569 packages. Bill2023Resp sits in dto here but in vo under
  * app89420, so imports cannot be copied across unchanged.
+ * <p>
+ * On top of the mirrored methods, this interface offers overloads of querySubscribeMsgRecord and
+ * queryChannelSubscribeRes that take a {@link KwwUser} instead of loose userId and openId strings.
+ * They have no counterpart in RemoteKwwService; they are default methods that only unpack the
+ * handle and delegate, so implementations of this interface need no change.
  */
 public interface RemoteKwwTestService {
 
@@ -79,10 +84,33 @@
     SubscribeNewYearMsgRecordRes querySubscribeMsgRecord(String userId, String openId);
 
     /**
+     * 查询是否订阅新年消息，并返回id,返回结果为空认为未受到此类消息或已使用
+     * Delegates to querySubscribeMsgRecord(user.getUserId(), user.getOpenId()), so userId and
+     * openId cannot be passed in the wrong order.
+     * @param user user handle carrying userId and openId
+     * @return SubscribeNewYearMsgRecordRes
+     */
+    default SubscribeNewYearMsgRecordRes querySubscribeMsgRecord(KwwUser user) {
+        return querySubscribeMsgRecord(user.getUserId(), user.getOpenId());
+    }
+
+    /**
      * The parameter order is the same as in RemoteKwwService: userId, openId, scene. Because all
-     * three are Strings, a swapped call compiles without any warning.
+     * three are Strings, a swapped call compiles without any warning. The overload taking a
+     * {@link KwwUser} avoids this.
      */
     ChannelSubscribeRes queryChannelSubscribeRes(String userId, String openId, String scene);
+
+    /**
+     * Delegates to queryChannelSubscribeRes(user.getUserId(), user.getOpenId(), scene). The user
+     * ids travel in one handle, so they cannot be swapped with each other or with the scene.
+     * @param user user handle carrying userId and openId
+     * @param scene scene
+     * @return ChannelSubscribeRes
+     */
+    default ChannelSubscribeRes queryChannelSubscribeRes(KwwUser user, String scene) {
+        return queryChannelSubscribeRes(user.getUserId(), user.getOpenId(), scene);
+    }
 
     /**
      * 签到自推
@@ -185,4 +213,53 @@
      */
     XiangChaoMemberScanCodeInfoResp getXiangChaoMemberScanCodeInfo(XiangChaoScanDrawAreaQueryReq scanDrawAreaQueryReq);
 
+    /**
+     * Identifies one user towards the remote service by talrevex userId and, where known, openId.
+     * The two ids are set through separately named methods, so they cannot be swapped the way two
+     * adjacent String parameters can. Instances are immutable; withOpenId returns a new handle.
+     */
+    final class KwwUser {
+
+        private final String userId;
+
+        private final String openId;
+
+        private KwwUser(String userId, String openId) {
+            this.userId = userId;
+            this.openId = openId;
+        }
+
+        /**
+         * Creates a handle for the given talrevex userId, with no openId yet.
+         * @param userId talrevex userId
+         * @return KwwUser
+         */
+        public static KwwUser ofUserId(String userId) {
+            return new KwwUser(userId, null);
+        }
+
+        /**
+         * Returns a new handle with the same userId and the given openId.
+         * @param openId openId
+         * @return KwwUser
+         */
+        public KwwUser withOpenId(String openId) {
+            return new KwwUser(this.userId, openId);
+        }
+
+        /**
+         * @return talrevex userId
+         */
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * @return openId, or null if none was set through withOpenId
+         */
+        public String getOpenId() {
+            return openId;
+        }
+    }
+
 }
